On the park list screen, deleting a gate and deleting a whole park both ask exactly the same question, "确定要删除吗？". Nothing in either dialog says which kind of item is about to go, so someone who triggers the wrong delete gets no hint before pressing "确定".

The confirmation should say in its title whether a gate (岗亭) or a park (车场) is being deleted. The buttons should keep their labels, confirming should still delete the same item, cancelling should still do nothing, and the dialog should still disappear with the screen.

The screen observes two events from the view model, `showGateDelDialog` and `showParkDelDialog`, and answers each with its own `MaterialDialog`. Both dialogs carry the title "确定要删除吗？", a "确定" button and a "取消" button, and neither sets any other text. The only difference between them is invisible to the user: one calls `deleteGate(enableGateRequest)` and the other calls `deletePark(park)`. A confirmation exists to let someone catch a mistake, and this one cannot do that when the mistake is having chosen the wrong kind of item.

The activity already knows the kind, because each observer handles exactly one type of event. So the information does not have to come from the view model, and neither event needs to change. I only need each observer to say what it is about, "岗亭" or "车场", and to put that word into the title.

I could go further and show the name of the particular gate or park. That would be more helpful still, but it depends on which fields `GateRequest` and `ParkingDetailRes.Park` carry and whether they are always filled in, which still has to be checked. Naming the kind needs no such assumption and already removes the ambiguity between the two dialogs. If a name turns out to be available, it can later be added to the same title.

The smallest possible change would be to edit the two title literals where they stand. However, the two blocks are the same dialog built twice, and keeping two near-identical sentences in step by hand is how such wording drifts apart. I prefer one private function, `showDeleteConfirmDialog`, which takes the word for the target and the action to run on confirmation. The question, the button labels and the lifecycle binding then live in one place, and each observer keeps only what is specific to it. The explanation of why the dialog is tied to the activity's lifecycle moves into that function along with the call it describes.

Take a tap that leads to a gate event. Under the present lines the title is "确定要删除吗？"; under the new lines it is "确定要删除该岗亭吗？", and "确定" still calls `deleteGate` with the same `enableGateRequest`. For a park event the present title is again "确定要删除吗？", while the new one is "确定要删除该车场吗？", and "确定" still calls `deletePark` with the same `park`. The two questions can now be told apart at a glance.

One detail of Kotlin matters in the title template. Chinese characters are letters, so they are valid in identifiers, and writing `$target吗` would make the compiler look for a variable called `target吗`. The braces in `${target}` are therefore required, even though a formatter or a later reader might take them for noise. I keep the text inline instead of moving it to string resources, because the existing titles and buttons are inline too, and moving them would be a separate matter.

The rest of the dialog's behaviour should not move. "取消" still has no click handler, so it only closes the dialog. `lifecycleOwner` still receives this activity, so both dialogs are still dismissed when it is destroyed. The confirm action is passed as a lambda and runs only inside the positive button's click, so showing the dialog cannot delete anything by itself. Other screens open this activity by its class alone, so nothing changes for them. The header comment describes these dialogs, so I extend it to say that they name the kind of item.

A UI test should emit one event of each kind and check the two titles, since a swapped word would compile without complaint and be worse than the present vague question. It should also press "确定" in each dialog and verify that the matching view model method receives the very object that was emitted, then press "取消" and verify that neither delete method is called. Checking both kinds matters because they now share one function, and a mistake there would affect both.

@@ -1,7 +1,8 @@
 /*
  * Shows the park list screen: it sets a white status bar, hides the add button when an edit id was
  * passed, and turns the view model's gate and park delete events into confirmation dialogs that
- * call back into the view model. The list reloads on every resume.
+ * name the kind of item being deleted and call back into the view model. The list reloads on every
+ * resume.
  */
 package com.weltanex.parkcar.activity.enterprise.main.my.park
 
@@ -38,28 +39,16 @@
 
         //删除岗亭弹框出现
         mViewModel?.showGateDelDialog?.observe(this, { enableGateRequest: GateRequest ->
-            val dialog = MaterialDialog(this@EnterpriseParkActivity)
-            dialog.title(text = "确定要删除吗？")
-            dialog.positiveButton(text = "确定", click = {
+            showDeleteConfirmDialog("岗亭") {
                 mViewModel?.deleteGate(enableGateRequest)
-            })
-            dialog.negativeButton(text = "取消")
-            // Tying the dialog to this activity's lifecycle dismisses it when the activity is
-            // destroyed.
-            dialog.lifecycleOwner(this@EnterpriseParkActivity)
-            dialog.show()
+            }
         })
 
         //删除车场弹框出现
         mViewModel?.showParkDelDialog?.observe(this, { park: ParkingDetailRes.Park ->
-            val dialog = MaterialDialog(this@EnterpriseParkActivity)
-            dialog.title(text = "确定要删除吗？")
-            dialog.positiveButton(text = "确定", click = {
+            showDeleteConfirmDialog("车场") {
                 mViewModel?.deletePark(park)
-            })
-            dialog.negativeButton(text = "取消")
-            dialog.lifecycleOwner(this@EnterpriseParkActivity)
-            dialog.show()
+            }
         })
     }
 
@@ -76,4 +65,22 @@
     override fun getLayoutId(): Int {
         return R.layout.enterprise_park_activity
     }
+
+    /**
+     * Asks the user to confirm a deletion. [target] is the kind of item shown in the title, and
+     * [onConfirm] runs only when the positive button is pressed.
+     */
+    private fun showDeleteConfirmDialog(target: String, onConfirm: () -> Unit) {
+        val dialog = MaterialDialog(this)
+        // The braces are needed: the Chinese character after them could be part of an identifier.
+        dialog.title(text = "确定要删除该${target}吗？")
+        dialog.positiveButton(text = "确定", click = {
+            onConfirm()
+        })
+        dialog.negativeButton(text = "取消")
+        // Tying the dialog to this activity's lifecycle dismisses it when the activity is
+        // destroyed.
+        dialog.lifecycleOwner(this)
+        dialog.show()
+    }
 }
